While offline, the lyric list looks exactly the same as when online. The user only finds out that an errata entry or a wiki page without local text cannot be opened after tapping it and getting the no-connection message. When there is no connection, the rows that cannot open should look faded so it is clear beforehand which ones are unavailable. Rows that still work offline, including wiki entries with local text, should look normal. The ad row should not fade with its entry. Tapping any row should behave exactly as it does today.

Today every row gets the same treatment in getView. The title and icon are set, errata rows get the smaller textSize3 and the book icon, and night mode recolours the row if the flag is on. Every row then ends with rowView.setAlpha(0.89f). Connectivity only matters inside the click listener. CallPhpServer.isOnline(context) decides whether a wiki entry opens its page and whether an errata entry opens its PDF. When offline, a wiki entry shows the lyric text only if both part1 and part2 are non-empty. Otherwise, and for every errata entry that is not a wiki entry, the no-connection message appears. So the information about what will fail offline already exists, but the list never shows it.

The offline rule is really a property of the entry, applied in the same order the listener uses. A wiki entry is checked first and needs a connection unless both part1 and part2 have text. An entry that is not wiki but is errata always needs one. A plain lyric never does, because it goes straight to showLyric. I want to put this in one private method, needsConnection(Lyric), and use it both to decide the fading and in the offline wiki branch of the listener. Then the two cannot drift apart. If someone later changes what counts as local text, the faded look and the tap outcome change together.

In the listener, the offline wiki branch currently tests items.get(position).part1.length() > 0 && items.get(position).part2.length() > 0. Inside that branch the entry is known to be wiki, so !needsConnection(item) is exactly the same condition. The errata branch does not use an offline rule of its own; it only checks connectivity and otherwise shows the message, so it needs no change. The plain lyric branch stays as it is. The comment above the wiki check has to describe the condition through the helper while still saying that both parts must be non-empty.

In getView, the fade applies when !CallPhpServer.isOnline(context) && needsConnection(items.get(position)). I check connectivity at draw time, in the same way the listener checks it at tap time. I do not pass in a flag from outside, because this adapter has no way of knowing about connectivity changes. isOnline is already used here with the context, so no new dependency is needed.

What to fade matters because of position 13. That row's layout_container hosts an ad through AdsDuhnn. Lowering rowView's alpha would dim the ad as well as the entry. So I leave rowView.setAlpha(0.89f) unchanged for every row and fade only the tv_cate TextView and the img ImageView. Both calls resolve to View.setAlpha(float), because the value is a float constant and not the old integer overload of ImageView. A named constant, UNAVAILABLE_ALPHA at 0.4f, keeps the value readable next to the fixed row alpha.

The view alpha multiplies with the parent's alpha. An unavailable title therefore ends up at about 0.89 × 0.4 ≈ 0.36 on screen, while available rows stay at 0.89. That is a clear difference without making the text disappear. I considered greying the text colour instead, but night mode already sets the text to white and the background to grey_high. A colour change would then depend on the order of the two blocks and on the theme. Alpha works the same way on both palettes, and it also fades the icon whether or not night mode has already applied its NEGATIVE colour filter.

Placement follows from that. The fade block goes after the night mode block and just before the final row alpha, so it acts on views that are already fully styled. Since every row is freshly inflated with inflater.inflate, there is no recycled view carrying an old alpha. A row drawn online will not stay faded, and a row drawn offline will not lose its fade, until getView runs again for it.

Here is one example. Take an errata entry with a url and wiki false, while offline. Today it shows at row alpha 0.89 with the book icon and smaller text, and a tap shows the no-connection message. Afterwards it shows the same book icon and size, but the title and icon are faded to 0.4 inside the 0.89 row. The tap still shows the same message. Online, the same entry looks exactly as it does today.

A second example is a wiki entry with part1 "x" and part2 "" while offline. needsConnection returns true, so it fades, and the tap shows the no-connection message as before. If part2 had text, needsConnection would return false. The row would look normal and the tap would open the lyric, which again matches the listener. An entry that is both wiki and errata follows the wiki rule, because wiki is tested first in the helper just as in the listener. It is not faded automatically for being errata.

One limit is that the list only reflects connectivity when rows are redrawn. If the connection drops while the list is on screen, visible rows keep their look until they scroll or the adapter is refreshed. A tap still gets the right outcome because the listener checks again. I accept that rather than registering a connectivity receiver from an adapter. The header comment of the class describes the row styling, so it should get a sentence saying that offline rows that need a connection are drawn faded.

Nothing visible to callers changes. The constructor signature stays the same, the items, sp and adapter fields stay, and DetailActivity still builds the adapter with new AdapterLyrics(activity, docs). The helper and the constant are private. No preference keys are read or written beyond those already used, and last_pdf_url, last_pdf_title and show_wiki are written exactly as before.

A test should pin needsConnection over the cases that matter. These are a plain lyric (false), an errata entry (true), a wiki entry with both parts filled (false), a wiki entry with either part empty (true), and a wiki plus errata entry with both parts filled (false). With connectivity faked as offline, a test of getView should check that tv_cate and img have alpha 0.4 for a needing entry and 1.0 otherwise, and that rowView's alpha is 0.89 in both cases. Position 13 should be covered too. Online, no row should be faded.

@@ -3,7 +3,8 @@
  * depending on the entry's wiki and errata flags, with wiki tested first. Errata rows get smaller
  * text and a book icon, and night_mode filters the icon and recolours the text and background. The
  * listener casts the context to DetailActivity to reset pdf_tries, so the adapter needs a
- * DetailActivity host.
+ * DetailActivity host. While offline, rows that cannot be opened without a connection are drawn
+ * with a faded title and icon.
  */
 package com.renrenix.origamipapiroflexia.util;
 
@@ -32,6 +33,8 @@
 	Typeface custom_font;
 	ArrayList<Lyric> items = new ArrayList<Lyric>();
 	public SharedPreferences sp;
+	// Alpha for the title and icon of a row that cannot be opened while offline.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	
 	public AdapterLyrics(Activity context,ArrayList<Lyric> result) {
@@ -43,6 +46,18 @@
 	}
 
 	AdapterLyrics adapter = this;
+
+	/*
+	 * Tells whether an entry can only be opened with a connection, in the same order as the tap
+	 * handling: a wiki entry needs one unless both part1 and part2 have text, an errata entry
+	 * always needs one, and a plain lyric never does.
+	 */
+	private boolean needsConnection(Lyric lyric) {
+		if (lyric.wiki) {
+			return !(lyric.part1.length() > 0 && lyric.part2.length() > 0);
+		}
+		return lyric.errata;
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -102,11 +117,10 @@
 					} else {
 
 
-							// Offline, a wiki entry falls back to local text only when both part1
-							// and part2 are non-empty; otherwise the no-connection message is
-							// shown.
-							if (items.get(position).part1.length() > 0
-									&& items.get(position).part2.length() > 0) {
+							// Offline, a wiki entry falls back to local text only when it does not
+							// need a connection, that is when both part1 and part2 are non-empty;
+							// otherwise the no-connection message is shown.
+							if (!needsConnection(items.get(position))) {
 								DetailActivity
 										.showLyric(items.get(position), context);
 							} else {
@@ -169,6 +183,15 @@
 					getColor(R.color.grey_high));	
 		}
 
+		// While offline, an entry that needs a connection fades its title and icon so it reads as
+		// unavailable before it is tapped. Only these two views fade, so the row keeps its usual
+		// alpha and the ad hosted at position 13 is not dimmed with it.
+		if (!CallPhpServer.isOnline(context)
+				&& needsConnection(items.get(position))) {
+			((TextView) rowView.findViewById(R.id.tv_cate)).setAlpha(UNAVAILABLE_ALPHA);
+			((ImageView) rowView.findViewById(R.id.img)).setAlpha(UNAVAILABLE_ALPHA);
+		}
+
 		rowView.setAlpha(0.89f);
 		return rowView;
 	}
